A password change request can be built in three ways: from the settings screen with the access token and the old and new passwords, from the forgot-password screen, and from the OTP reset step. The model cannot say which kind of request it holds or whether that request is complete, so each screen checks the right fields by hand before the request goes to the server. The model should tell a change from a reset, report by JSON key which required fields are still empty, and flag a change whose new password equals the current one.

The class holds five strings, carries them across components as a Parcelable, and renders them as JSON text in toString. It has no opinion about its own contents. A model with only a new password, or only an email, looks the same to it as a fully filled request, and the server is the first to find out.

The callers show that the model stands for two kinds of request. The settings screen builds it empty and sets NewPassword, OldPassword and Token from the profile's access token. The forgot-password screen builds it with an empty token and the user's email. The OTP step then checks whether Token and Security are both empty, sets Email to the phone code plus phone number, and fills NewPassword. So a request with a current password is a change, a request without one is a reset, and a reset is proven by either a token or a security value. That rule exists today only in the callers' heads and in scattered TextUtils checks.

I want the model to answer three questions. Is this a change or a reset? Which required fields are still empty for that kind? Does a change keep the same password? The first becomes isChangeRequest and its complement isResetRequest, decided by whether OldPassword is empty. That is the one field only the settings flow ever sets. The second becomes getMissingFields, returning a list of names, with isComplete as the shorthand for an empty list. The third becomes keepsOldPassword, true only for a change request whose new password equals the old one.

The names in the list should be the same keys toString writes, not Java field names or screen labels. That way the model speaks one vocabulary whether it prints itself or reports a gap. I pull the five key strings into public constants at the top of the class and have toString use them. The text toString produces stays the same, character for character: each key is still wrapped in quotes and followed by a colon, and each value still goes through JSONObject.quote. The comment about quoting stays true. The constants are static, so Parcelable is untouched. The JSON converter behind the Retrofit @Body call probably skips static fields by default, as Gson does, so the request body should not change either. That is worth confirming.

I considered returning a boolean from a single validate method. A yes or no would force each screen to work out again which field to highlight, which is the duplication I want gone. I also considered an error message string, but texts belong to the screens and their resources, not the model. A list of keys leaves wording to the caller. I make it unmodifiable so a caller cannot treat it as live state.

The rules follow the field order so the list reads like the JSON. For a change request, Token is missing when empty. For a reset request, Token is listed when both Token and Security are empty, then Email when empty, then Security under the same condition as Token. Listing both keys when neither is present is deliberate: either one would satisfy the request, and the javadoc says so, so a caller does not read it as both being required. NewPassword is required in both kinds. Email and Security are never required for a change, which matches the settings screen leaving them null.

"Empty" means null or zero length, the same test TextUtils.isEmpty applies in the callers. I write it as a small private static helper instead of calling TextUtils, so the model keeps to android.os and org.json and stays usable in plain JVM tests. I deliberately do not trim. A password that is all spaces is the user's choice, and judging it is not this model's job. The empty token the forgot screen passes counts as missing, which is right, since an empty token proves nothing.

Some examples. Take Token "t1", OldPassword "abc" and NewPassword "xyz", with Email and Security null, as the settings screen builds it. Today nothing can be asked of the model. Afterwards isChangeRequest is true, getMissingFields is empty, isComplete is true and keepsOldPassword is false. With NewPassword also "abc", keepsOldPassword becomes true while the list stays empty. Take Token "", Email "", Security "1234" and the rest null. That is a reset request, and the list is Email then NewPassword. With Security also "", the list is Token, Email, Security, NewPassword.

keepsOldPassword calls OldPassword.equals only after isChangeRequest has confirmed OldPassword is not empty, so a null old password cannot throw there. A null NewPassword simply compares unequal. I keep it out of getMissingFields because nothing is missing in that case. It is a different kind of problem, and the screen may want to word it differently.

Nothing existing changes for callers. The constructors, setters, getters, the parcel order and the CREATOR field are as they were. The header comment gains a sentence saying the model can classify itself and name its gaps using the toString keys. The new methods are additions the screens can adopt one at a time.

A test should pin the examples above: a full change request is complete, a change without a token lists only Token, and a reset with neither token nor security lists Token and Security around Email. It should check that the list is unmodifiable and that keepsOldPassword is false for reset requests even when both passwords are null. It should also assert that toString yields the exact same string as before for a model holding a quote and a backslash.

@@ -3,7 +3,9 @@
  * the new and old passwords. It moves between Android components as a Parcelable, and toString
  * turns it into JSON object text. writeToParcel and the private Parcel constructor step through
  * the fields in one fixed order: Token, Email, Security, NewPassword, OldPassword. That order is
- * the parcel format, so both methods must change together.
+ * the parcel format, so both methods must change together. The model can also tell a change
+ * request (one that carries the current password) from a reset request, and name by their JSON
+ * keys the fields that request still lacks, using the same keys that toString writes.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -12,7 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PasswordModel implements Parcelable {
+    /** JSON keys written by toString and reported by getMissingFields. */
+    public static final String KEY_TOKEN = "Token";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_SECURITY = "Security";
+    public static final String KEY_NEW_PASSWORD = "NewPassword";
+    public static final String KEY_OLD_PASSWORD = "OldPassword";
+
     private String Token;
     private String Email;
     private String Security;
@@ -33,6 +46,19 @@
 
     public String getOldPassword() {return OldPassword;}
     public void setOldPassword(String oldPassword) {this.OldPassword = oldPassword;}
+
+    /**
+     * A change request carries the current password, as from the settings screen. Anything else is
+     * a reset request, which proves the user through a token or a security value instead.
+     */
+    public boolean isChangeRequest() {return !isEmpty(OldPassword);}
+    public boolean isResetRequest() {return !isChangeRequest();}
+
+    /**
+     * True for a change request whose new password equals the current one, which would leave the
+     * account as it is.
+     */
+    public boolean keepsOldPassword() {return isChangeRequest() && OldPassword.equals(NewPassword);}
 
     @Override
     public int describeContents() {
@@ -67,6 +93,25 @@
         }
     };
 
+    /**
+     * Names, by their JSON keys and in field order, the fields that must still be filled before the
+     * request can be sent. The new password is always needed. A change request also needs the
+     * token. A reset request needs the email and either the token or the security value; when both
+     * of those are empty, both keys are listed because either one would do.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean change = isChangeRequest();
+        boolean noProof = isEmpty(Token) && isEmpty(Security);
+        if (change ? isEmpty(Token) : noProof) missing.add(KEY_TOKEN);
+        if (!change && isEmpty(Email)) missing.add(KEY_EMAIL);
+        if (!change && noProof) missing.add(KEY_SECURITY);
+        if (isEmpty(NewPassword)) missing.add(KEY_NEW_PASSWORD);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {return getMissingFields().isEmpty();}
+
     public PasswordModel(String token, String email, String security, String newPassword, String oldPassword) {
         this.Token = token;
         this.Email = email;
@@ -95,6 +140,11 @@
     @Override
     public String toString() {
         // Each value is quoted and escaped, so a quote or backslash in a password stays inside it.
-        return "{ \"Token\":" + JSONObject.quote(Token) + ", \"Email\":" + JSONObject.quote(Email) + ", \"Security\":" + JSONObject.quote(Security) + ", \"NewPassword\":" + JSONObject.quote(NewPassword) + ", \"OldPassword\":" + JSONObject.quote(OldPassword) + "}";
+        return "{ \"" + KEY_TOKEN + "\":" + JSONObject.quote(Token) + ", \"" + KEY_EMAIL + "\":" + JSONObject.quote(Email) + ", \"" + KEY_SECURITY + "\":" + JSONObject.quote(Security) + ", \"" + KEY_NEW_PASSWORD + "\":" + JSONObject.quote(NewPassword) + ", \"" + KEY_OLD_PASSWORD + "\":" + JSONObject.quote(OldPassword) + "}";
     }
+
+    /**
+     * Null or zero length, the same test the screens apply with TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {return value == null || value.length() == 0;}
 }
